Food keeps its energy amount and unit as separate strings, and its collect, comment, make and variety counts as text. Anyone showing a food has to join the energy pair and parse the counts again on every row bind, so scrolling a food list repeats the same small work and creates garbage each time. Food should offer the joined energy text and the numeric counts itself, worked out at most once until the underlying value is set again. A count that is not a whole number should be recognisable as such. Existing accessors and the serialized form must stay as they are.

Food is a value holder whose accessors hand back what was stored. The header comment says so outright: no method computes anything, and parsing and null handling fall to callers. That is fine for a detail screen that reads each value once. It is a poor fit for a list, where the same object is read again each time its row scrolls back into view.

The comments on the fields name the two pieces of work involved. The one above `heat` says that showing the energy means joining the amount with `heat_unit`. The one above `collect_num` says the four counts are strings and that changing one starts with parsing it. Neither result has anywhere to live on the object, so a caller that needs it in a bind method either repeats the work or keeps its own side table.

The list case is real in this program: `RecommendFoodListAdapter` is a `BaseQuickAdapter` over `BodyDataEntity.Food`, and its `convert` receives one Food per bind. I expect it joins the energy pair there, though its body still has to be checked. One join is cheap, but it allocates a new string, and often a builder too, on the main thread during scrolling, which is the moment when short-lived garbage is least welcome.

The fix belongs on Food, because only Food knows when a source value changes. An adapter could keep a map from food to text, but it would have to find out about every `setHeat` or `setCollect_num` call made elsewhere. Inside the class the setters are the natural point to drop a stale result, so the kept value and its source stay next to each other.

I work the values out lazily, on first request, and not inside the setters. Objects that arrive from the service are probably filled by a JSON library, and some of those write fields by reflection and never call a setter. An eager value would then simply be missing. With a null field meaning "not worked out yet", a freshly filled object gives the right answer whichever way its strings got there. Laziness also means a food that never reaches the screen costs nothing extra beyond five empty references.

The kept values must not leak into stored or transmitted data. I mark them `transient`, which field-based serializers and Java serialization skip by default. Some JSON libraries look at getters instead, so I name the new methods `heatText`, `collectCount` and so on, without the `get` prefix that would turn them into bean properties. The existing string fields keep their names and types, so the format the server uses is untouched.

For the counts I keep a boxed `Integer` and not an `int` with a sentinel. If an instance goes through Java serialization, a transient `int` comes back as 0, which would read as a valid count, while a transient reference comes back as null and simply triggers a new parse. Boxing happens once per count, not once per bind, and small values come from the shared `Integer` cache anyway.

Take a food with `heat` "52" and `heat_unit` "kcal" that is bound ten times. Today each bind has to build "52kcal" again from the two strings, ten joins in all. With `heatText` the first bind builds it and the other nine return the same `String` reference. If someone then calls `setHeat("60")`, the kept text is cleared and the next request gives "60kcal".

Now take counts. With `collect_num` at "12", a caller today parses it at every use; `collectCount` parses once and returns 12 from then on. With a value such as "1.2w", `Integer.parseInt` throws `NumberFormatException`, and a caller that catches it pays for building an exception on every bind. `collectCount` returns -1 and remembers that, so the exception is built at most once per stored value.

Choosing -1 is deliberate. Returning 0 would make an unreadable count look like a food nobody has collected, and a caller could overwrite good display text with it. None of these counts can sensibly be negative, so I also map a parsed negative to -1, which leaves that result with exactly one meaning. The raw string is still there for anyone who wants to show it unchanged. Null and empty strings are answered before parsing, so the most likely missing values do not cost an exception even once.

For the energy text, a null half is treated as empty. Plain concatenation in Java would put the word "null" on screen, and a new method has no reason to offer that. With both halves missing the result is the empty string, which is non-null and is therefore kept like any other. I add no space between amount and unit, because nothing here says one is wanted, and a unit that needs one can carry it.

Synchronisation is not worth adding. The existing fields have none, and the view model passes body data on through `setValue` on its `MutableLiveData`, which is a main-thread call. Binding happens on that thread as well. A lock on every read would work against the purpose of the change, so the new methods share the same single-thread expectation as the setters around them.

The comments have to move with the behaviour. The header can no longer claim that no method computes anything, and the notes above `heat` and `collect_num` should point to the new methods. The gain only arrives once binding code calls them, so switching the adapter over is the follow-up. Until then nothing breaks, since the six setters involved keep their signatures and still store the given string as is.

A test should pin down a few things. Two calls to `heatText` without a setter between them should return the same instance, and a call after `setHeat` or `setHeat_unit` should reflect the new value. Each of the four counts should follow its own setter without disturbing the others, which guards against a copy slip between them. Null, empty, "1.2w" and "-3" should all give -1, while "0" gives 0. If the JSON library is at hand, serialising a Food after calling the new methods should give the same output as before calling them.

@@ -2,8 +2,10 @@
  * Models a body data response. BodyData holds a target, a weight, recommendation text, two string
  * lists and two nested lists: food items of the local Food type and spectrum entries typed as
  * WikiFoodMakeEntity.Info. Food is a wide value holder for one food item and reuses
- * WikiFoodDetailEntity.TabInfo for its tabs. No method computes anything; each accessor stores or
- * returns a field as is, so all parsing, range checks and null handling fall to callers.
+ * WikiFoodDetailEntity.TabInfo for its tabs. The get and set accessors return or store a field as
+ * is. Food also works out its energy text and its four counts as numbers on first use, and keeps
+ * them until a setter replaces their source. All other parsing, range checks and null handling
+ * fall to callers.
  */
 package com.quavanor.android.health.entity;
 
@@ -163,22 +165,36 @@
         private String           carbohydrate;
         private String           cate_id;
         /**
-         * collect_num, comment_num, make_num and variety_num are strings. Incrementing one locally
-         * means parsing, adding and writing back: "12" becomes 12, then 13, then "13" passed to
-         * setCollect_num.
+         * collect_num, comment_num, make_num and variety_num are strings. collectCount,
+         * commentCount, makeCount and varietyCount give them as numbers and parse each string only
+         * once. Incrementing one locally still means writing a string back: a collectCount of 12
+         * becomes 13, then "13" passed to setCollect_num.
          */
         private String           collect_num;
         private String           comment_num;
+        /**
+         * Parsed forms of the four counts, null until first asked for and again after the matching
+         * setter runs. They are transient because they only repeat what the strings already say.
+         */
+        private transient Integer collect_count;
+        private transient Integer comment_count;
+        private transient Integer make_count;
+        private transient Integer variety_count;
         private String           details;
         private String           fat;
         private String           food_cate;
         private String           food_content;
         /**
-         * heat holds only the amount and heat_unit holds the unit, so showing the energy means
-         * joining the two. Neither field is checked for being numeric or empty.
+         * heat holds only the amount and heat_unit holds the unit. heatText joins the two for
+         * display. Neither field is checked for being numeric or empty.
          */
         private String           heat;
         private String           heat_unit;
+        /**
+         * The joined text kept by heatText, null until first asked for and again after setHeat or
+         * setHeat_unit.
+         */
+        private transient String heat_text;
         private String           id;
         private String           image;
         private String           introduction;
@@ -331,10 +347,12 @@
 
         public void setCollect_num(String collect_num) {
             this.collect_num = collect_num;
+            this.collect_count = null;
         }
 
         public void setComment_num(String comment_num) {
             this.comment_num = comment_num;
+            this.comment_count = null;
         }
 
         public void setDetails(String details) {
@@ -355,10 +373,12 @@
 
         public void setHeat(String heat) {
             this.heat = heat;
+            this.heat_text = null;
         }
 
         public void setHeat_unit(String heat_unit) {
             this.heat_unit = heat_unit;
+            this.heat_text = null;
         }
 
         public void setId(String id) {
@@ -387,6 +407,7 @@
 
         public void setMake_num(String make_num) {
             this.make_num = make_num;
+            this.make_count = null;
         }
 
         public void setName(String name) {
@@ -423,10 +444,81 @@
 
         public void setVariety_num(String variety_num) {
             this.variety_num = variety_num;
+            this.variety_count = null;
         }
 
         public void setWeigh(String weigh) {
             this.weigh = weigh;
         }
+
+        /**
+         * Returns the energy amount followed directly by its unit, so "52" and "kcal" give
+         * "52kcal". A half that is null counts as empty. The text is built once and reused until
+         * setHeat or setHeat_unit is called, which makes it cheap to ask for on every row bind.
+         *
+         * The methods from here on carry no get prefix, so that serializers that go by getters do
+         * not take them for properties.
+         */
+        public String heatText() {
+            if (heat_text == null) {
+                heat_text = (heat == null ? "" : heat) + (heat_unit == null ? "" : heat_unit);
+            }
+            return heat_text;
+        }
+
+        /**
+         * Returns collect_num as a number, or -1 when it does not hold a count.
+         */
+        public int collectCount() {
+            if (collect_count == null) {
+                collect_count = parseCount(collect_num);
+            }
+            return collect_count;
+        }
+
+        /**
+         * Returns comment_num as a number, or -1 when it does not hold a count.
+         */
+        public int commentCount() {
+            if (comment_count == null) {
+                comment_count = parseCount(comment_num);
+            }
+            return comment_count;
+        }
+
+        /**
+         * Returns make_num as a number, or -1 when it does not hold a count.
+         */
+        public int makeCount() {
+            if (make_count == null) {
+                make_count = parseCount(make_num);
+            }
+            return make_count;
+        }
+
+        /**
+         * Returns variety_num as a number, or -1 when it does not hold a count.
+         */
+        public int varietyCount() {
+            if (variety_count == null) {
+                variety_count = parseCount(variety_num);
+            }
+            return variety_count;
+        }
+
+        /**
+         * Gives -1 for null, empty, negative or otherwise unreadable text. Callers keep that result
+         * too, so a bad string costs at most one exception and not one per bind.
+         */
+        private static int parseCount(String text) {
+            if (text == null || text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Math.max(Integer.parseInt(text), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
